Player controls are auto-hidden only when the player sits directly in the page and already exists when the hide timer fires. If the player is inside a same-origin iframe, its control bar stays over the picture, and key or mouse presses made in that frame do nothing to the controls. A player added to the page later has the same trouble until the next press.

Make auto-hide work for players in the page and in any same-origin iframe, including late ones, so viewers get a clean picture. Controls should still reappear on a press and hide 3 seconds later.

The injected script hides player chrome by running a list of selectors through `document.querySelectorAll` and writing opacity and visibility onto every match. That call only ever looks at the top document. Elements inside an iframe belong to a different document, so a control bar in an embedded player never matches, even when the frame is same-origin and the script is allowed to touch it. The lookup finds nothing, raises nothing, and the bar stays over the video.

The input side has the same limit. The `keydown` and `mousedown` listeners are registered on the top `document` alone, and events fired inside a frame do not bubble into the parent document. Hiding the controls in a frame without also listening there would be worse than today: a viewer whose focus is in the frame would press a key and get nothing back. So the two halves have to move together.

There is also a timing gap. The hide is applied when the timer fires, to whatever matches at that instant. Embedded frames often load after the page itself, and players build their controls by script, so an element that turns up afterwards is left alone until another press starts a fresh cycle. Extending the selectors into frames without dealing with this would probably miss many of the pages that need it, because a frame's player tends to be the late one.

I want one small walker, `forEachDocument`, that applies an action to a document and then recurses through its iframes, with a `try` around each frame. A cross-origin frame has a null `contentDocument`, and reaching for `contentWindow.document` then throws, so that frame is skipped while its siblings are still visited. Both the visibility change and the listener registration can use it. `findVideo` already takes a document as its argument and presumably walks frames in its own way, but it stops at the first hit, whereas here every document matters. I leave it as it is.

For late arrivals I reuse the existing monitor tick rather than add a `MutationObserver`. An observer would need one `observe` call per document plus handling for frames that navigate, which is a lot of machinery for a cosmetic matter. The tick runs every 2000 ms, so the cost of polling is that a late control bar may show for up to about 2 seconds. Calling `addEventListener` again with the same type and the same function on the same document is a no-op, so `watchInput` can run on every tick without stacking handlers, and a frame that navigates to a new document is picked up without any bookkeeping.

The tick must not fight the viewer, though. It may only hide things again while the controls are meant to be hidden, so the script has to remember the last state it applied. I considered a local variable, but page-finished callbacks can probably arrive more than once for one document, and each injection gets its own closure and its own interval. An older copy holding a stale local value could hide controls that a newer copy has just shown. Keeping the flag on `window` as `controlsShown`, next to the helpers already placed there, gives all copies the same answer.

Take a page whose only `.vjs-control-bar` is in a same-origin iframe and is present from the start. At present the selector returns an empty list when the timer fires after 3 seconds, and the bar keeps whatever opacity the player gave it. With the walker, the same call reaches the frame and sets opacity to `0` and visibility to `hidden`. A key pressed inside the frame then runs `resetHideTimer`, which brings the bar back and restarts the countdown.

Now take a player that appears in the top page 5 seconds after injection, with no presses. Today the hide at 3 seconds has already passed and matched nothing, so the bar stays. Under the new behaviour `window.controlsShown` is false by then, and the tick at about 6 seconds hides it. If the viewer presses a key at 5.5 seconds instead, the flag is true, the 6-second tick leaves the bar alone, and it goes at about 8.5 seconds.

The new work sits at the start of `monitor`, ahead of the video lookup, so it does not depend on whether a video has been found or on how the resume seek is going. Writing the same styles again to elements that are already hidden changes nothing a viewer can see. The selector list stays as it is, and so does the inner `try` that guards each selector.

A test should load a page with a same-origin frame containing a control bar and check that the bar is hidden after the delay, that a `keydown` dispatched in the frame shows it, and that it hides again. A second case should add a bar after the first hide and expect it hidden within one tick. A third should put a cross-origin frame ahead of the same-origin one and confirm the walk carries on past it. The surrounding Kotlin comments also need to say that frames are covered.

@@ -99,6 +99,12 @@
         // TIME_UPDATE:<ms>:<duration ms> only when the whole second changes. Duration is 0 when
         // unknown or infinite, so 125.7 s of 3600.2 s logs TIME_UPDATE:125000:3600200. Each tick
         // also clicks known close buttons and buttons containing an agreement phrase.
+        //
+        // Before looking for the video, a tick listens for presses in every document it can reach
+        // (adding the same listener again has no effect) and, while the controls are hidden, hides
+        // any that have appeared since. Ticks are 2 seconds apart, so a late player can show its
+        // controls for about that long. The shown state is kept on window because every injection
+        // into the same page runs its own ticks and they must agree.
         val progressJs = """
                                 (function() {
                                     let hasSeeked = false;
@@ -106,22 +112,35 @@
                                     let lastReportedTime = -1;
                                     let hideTimer;
 
+                                    const forEachDocument = (doc, action) => {
+                                        action(doc);
+                                        const iframes = doc.querySelectorAll('iframe');
+                                        for (let i = 0; i < iframes.length; i++) {
+                                            try {
+                                                forEachDocument(iframes[i].contentDocument || iframes[i].contentWindow.document, action);
+                                            } catch (e) {}
+                                        }
+                                    };
+
                                     const setControlsVisibility = (show) => {
+                                        window.controlsShown = show;
                                         const selectors = [
                                             '.vjs-control-bar', '.vjs-big-play-button', 
                                             '.art-control', '.plyr__controls', 
                                             '.fluid_controls_container', '.jw-controls',
                                             '.art-video-player .art-mask'
                                         ];
-                                        selectors.forEach(s => {
-                                            try {
-                                                const els = document.querySelectorAll(s);
-                                                els.forEach(el => {
-                                                    el.style.transition = 'opacity 0.3s';
-                                                    el.style.opacity = show ? '1' : '0';
-                                                    el.style.visibility = show ? 'visible' : 'hidden';
-                                                });
-                                            } catch(e) {}
+                                        forEachDocument(document, (doc) => {
+                                            selectors.forEach(s => {
+                                                try {
+                                                    const els = doc.querySelectorAll(s);
+                                                    els.forEach(el => {
+                                                        el.style.transition = 'opacity 0.3s';
+                                                        el.style.opacity = show ? '1' : '0';
+                                                        el.style.visibility = show ? 'visible' : 'hidden';
+                                                    });
+                                                } catch(e) {}
+                                            });
                                         });
                                     };
 
@@ -155,8 +174,13 @@
                                         };
                                         window.seekVideo = seekVideo;
 
-                                        document.addEventListener('keydown', resetHideTimer);
-                                    document.addEventListener('mousedown', resetHideTimer);
+                                    const watchInput = () => {
+                                        forEachDocument(document, (doc) => {
+                                            doc.addEventListener('keydown', resetHideTimer);
+                                            doc.addEventListener('mousedown', resetHideTimer);
+                                        });
+                                    };
+                                    watchInput();
                                     resetHideTimer();
                                     
                                     const findVideo = (doc) => {
@@ -175,6 +199,9 @@
                                     };
 
                                     const monitor = () => {
+                                        watchInput();
+                                        if (!window.controlsShown) setControlsVisibility(false);
+
                                         const v = findVideo(document);
                                         if (v) {
                                             if (!hasSeeked && !seekAttempted && $targetSeconds > 5 && v.duration > 0) {
@@ -215,8 +242,9 @@
                                     setInterval(monitor, 2000);
                                 })();
                             """.trimIndent()
-        // The script also shows player controls on any key or mouse press and hides them 3 seconds
-        // later. It puts resetHideTimer, toggleVideo and seekVideo on window, so script evaluated
+        // The script also shows player controls on any key or mouse press in the page or in a
+        // same-origin iframe and hides them 3 seconds later, wherever the player sits. It puts
+        // resetHideTimer, toggleVideo and seekVideo on window, so script evaluated
         // later can call them to pause, resume or move the video by a delta in seconds.
         view?.evaluateJavascript(progressJs, null)
 
